A presence result carries its event as a bare int, and the only meaning of each code is in the Javadoc next to the constants. Code that receives a result cannot easily tell a reply to one of its own supply requests from an unsolicited on-callback. Its logs show numbers such as 5 or 23 instead of event names. It cannot spot a code that matches no defined event, for example 3, which is skipped, or a stray value read from a Parcel. Results should be able to report a readable event name, whether the code is a known event, and which of those two groups it falls in. The parcel format and existing getters must stay as they are.

RcsPresResult keeps three ints: eventType, statCode and dwId. It exposes them through getEventType, getstatcode and getdwID. The EVENT_PRES_ constants give eventType its meaning. Each constant's Javadoc, except that of EVENT_PRES_UNDEFINED, names the operation it belongs to. Some are supply operations such as supplyPresenceStatus or supplySubscribePresence, which answer a request the client made. Others are on-callbacks such as onWInfoUpdate or onServiceCapLoaded, which the far side raises by itself. That split lives only in comments. The class gives a receiver no way to ask about it.

The field comment on eventType says plainly that no constructor checks the value and any int is carried as given. The Parcel constructor reads eventType straight back with readInt. So a result can arrive with a code that matches no constant. One example is 3, which falls in the gap between EVENT_PRES_PUB_POCSETS (2) and EVENT_PRES_UNPUB_POCSETS (4). A receiver has no way to notice this without copying the constant table itself.

The registry's notifyPresCapInfo logs the raw event type with the id and status code. A line reading "event type= 23" tells the reader nothing without a trip to the constants. Each consumer that wants to branch on "is this a reply or a notification" has to keep its own list of the eleven callback codes. These per-consumer lists drift apart as soon as a constant is added.

I want the class to own this knowledge, since it already owns the constants. There are three questions to answer. What is the name of a code? Is a code one of the defined events? Is it a request result or a callback? Each gets a static form that takes an int, so code holding only a raw event type, such as a switch in a handler, can use it. The name and group questions also get an instance form that applies them to this.eventType, which is what most callers will reach for when they already hold a result.

The name comes from a private switch that returns the exact constant name for each defined code, and null for anything else. Returning the constant's own identifier, not a friendlier phrase, keeps a log line greppable straight back to the declaration. The public getEventName(int) wraps that lookup. It returns "EVENT_PRES_UNDEFINED" for -1, and "UNKNOWN(" plus the number plus ")" for anything else unmatched, so the caller always gets a non-null string it can put in a log.

Whether a code is known follows from the same lookup: isKnownEvent is true exactly when the private switch finds a name. EVENT_PRES_UNDEFINED is left out of that switch on purpose. A result that still holds -1 has not been given an event, and treating it as a known event would make isRequestEvent report true for it, which is wrong.

For the split I considered deriving it from the numbers. The callback codes are mostly 11 to 20, but 23 is also a callback while 21 and 22 are supply operations. A range test would be wrong at one end or the other, and would break quietly the next time a code is added out of order. So isCallbackEvent is an explicit switch over the eleven callback constants: WINFO_UPDATED, RULE_LOAD, SRV_LOAD, SRV_UPLOAD, SRV_ADDBUDDY, SRV_RMVBUDDY, PERMS_LOAD, PERMS_UPLOAD, STAT_ICON_LOAD, STAT_ICON_UPLOAD and CInfoUpdated. isRequestEvent is defined as known and not a callback. That leaves the twelve supply codes (0, 1, 2, 4 to 10, 21 and 22) without listing them a second time, and keeps undefined and unknown codes out of both groups.

I also considered a stricter route: making the constructors or the Parcel constructor reject unknown codes. That would change what callers get today. The no-argument constructor deliberately produces -1. The field comment promises values are carried as given. A throw inside createFromParcel across a binder call would turn a harmless odd code into a failed IPC. Classification without enforcement gives receivers the information and leaves every current construction path alone.

The wire format does not move. writeToParcel and the private Parcel constructor are untouched, and still write and read eventType, statCode and dwId in that order. The new methods only read eventType, so they add no state and nothing new to parcel. The registry's IPC stub, which calls CREATOR.createFromParcel and writeToParcel, sees no difference.

Take the result built as new RcsPresResult(EVENT_PRES_SUBS_BUDDY, 9, 202). Today it yields only getEventType 5, getdwID 9 and getstatcode 202, and those values stay the same. With the new methods it also gives getEventName "EVENT_PRES_SUBS_BUDDY", isRequestResult true and isCallback false. A result built from a Parcel whose first int is 3 today shows as eventType 3 with no hint that it is odd. Afterwards getEventName returns "UNKNOWN(3)", isKnownEvent(3) is false, and both isRequestResult and isCallback are false. A default-constructed result reports "EVENT_PRES_UNDEFINED" and is in neither group.

Names need care because subclasses probably exist. The registry's logging calls geturi on a result, which suggests a capability subclass with its own accessors. getEventName, isCallback and isRequestResult are unlikely to clash with what such a subclass defines, but that still has to be checked. The instance getEventName() and the static getEventName(int) differ in signature, so the overload is legal Java and each call site resolves without doubt. The private lookup is called eventNameOf so it cannot be confused with either.

Three comments need to change. The header should say that the class also classifies its event codes. The eventType field comment should keep its statement that values are not checked, and add where to ask whether a value is a defined event, noting that 3 is unassigned. The no-argument constructor's comment should say what the new queries report for -1, so nobody expects the undefined state to count as a request.

A test should pin down the partition. Every defined constant except EVENT_PRES_UNDEFINED should be known and in exactly one of the two groups, with 23 a callback and 21 and 22 requests. For 3, -1 and some large value, isKnownEvent should be false and neither group should claim them. getEventName(3) should return "UNKNOWN(3)" and getEventName(-1) should return "EVENT_PRES_UNDEFINED". A round trip through writeToParcel and CREATOR should leave getEventName and isCallback unchanged, which guards against any future change that adds classification state to the parcel.

@@ -3,6 +3,8 @@
  * code and an id) in an Android Parcelable so it can be passed across process boundaries. An
  * instance is built with one of three constructors, or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the private Parcel constructor must keep the same field order.
+ * The class also classifies its event codes: it names them, tells defined codes from others,
+ * and tells results of supply requests from unsolicited on-callbacks. None of this is parcelled.
  */
 package com.bellarix.telephony.ims.pres;
 
@@ -151,7 +153,8 @@
 	
 	/**
 	 * Holds one of the EVENT_PRES_ codes above. No constructor checks the value, so any int is
-	 * carried as given.
+	 * carried as given. isKnownEvent tells whether a value is one of the defined events; 3 is not
+	 * assigned, and EVENT_PRES_UNDEFINED does not count as an event.
 	 */
 	protected int		eventType;
 	protected int		statCode;
@@ -160,7 +163,8 @@
 	
 	/**
 	 * A result built this way reports EVENT_PRES_UNDEFINED (-1) until a subclass or caller sets
-	 * eventType.
+	 * eventType. Until then isRequestResult and isCallback both return false and getEventName
+	 * returns "EVENT_PRES_UNDEFINED".
 	 */
 	public RcsPresResult(){
 		
@@ -230,6 +234,27 @@
 	public int getEventType(){
 		return this.eventType;
 	}
+	
+	/**
+	 * Name of this result's event code, as getEventName(int) gives it.
+	 */
+	public String getEventName(){
+		return getEventName(this.eventType);
+	}
+	
+	/**
+	 * True when this result comes from an on-callback rather than a supply request.
+	 */
+	public boolean isCallback(){
+		return isCallbackEvent(this.eventType);
+	}
+	
+	/**
+	 * True when this result answers a supply request. Undefined and unknown codes give false.
+	 */
+	public boolean isRequestResult(){
+		return isRequestEvent(this.eventType);
+	}
 
 	public int getstatcode(){
 		return this.statCode;
@@ -238,4 +263,106 @@
 	public int getdwID(){
 		return this.dwId;
 	}
+	
+	/**
+	 * Returns the name of the EVENT_PRES_ constant for eventtype, "EVENT_PRES_UNDEFINED" for -1,
+	 * or "UNKNOWN(" followed by the code and ")" for any other value. Never returns null.
+	 */
+	public static String getEventName(int eventtype){
+		if (eventtype == EVENT_PRES_UNDEFINED) {
+			return "EVENT_PRES_UNDEFINED";
+		}
+		String name = eventNameOf(eventtype);
+		return name != null ? name : "UNKNOWN(" + eventtype + ")";
+	}
+	
+	/**
+	 * True for every EVENT_PRES_ code except EVENT_PRES_UNDEFINED.
+	 */
+	public static boolean isKnownEvent(int eventtype){
+		return eventNameOf(eventtype) != null;
+	}
+	
+	/**
+	 * True for the codes raised by on-callbacks. The list is explicit because the callback codes
+	 * are not one contiguous range.
+	 */
+	public static boolean isCallbackEvent(int eventtype){
+		switch (eventtype) {
+		case EVENT_PRES_WINFO_UPDATED:
+		case EVENT_PRES_RULE_LOAD:
+		case EVENT_PRES_SRV_LOAD:
+		case EVENT_PRES_SRV_UPLOAD:
+		case EVENT_PRES_SRV_ADDBUDDY:
+		case EVENT_PRES_SRV_RMVBUDDY:
+		case EVENT_PRES_PERMS_LOAD:
+		case EVENT_PRES_PERMS_UPLOAD:
+		case EVENT_PRES_STAT_ICON_LOAD:
+		case EVENT_PRES_STAT_ICON_UPLOAD:
+		case EVENT_PRES_CInfoUpdated:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for the codes that answer a supply request: every known code that is not a callback.
+	 */
+	public static boolean isRequestEvent(int eventtype){
+		return isKnownEvent(eventtype) && !isCallbackEvent(eventtype);
+	}
+	
+	private static String eventNameOf(int eventtype){
+		switch (eventtype) {
+		case EVENT_PRES_PUB_STATUS:
+			return "EVENT_PRES_PUB_STATUS";
+		case EVENT_PRES_UNPUB_STATUS:
+			return "EVENT_PRES_UNPUB_STATUS";
+		case EVENT_PRES_PUB_POCSETS:
+			return "EVENT_PRES_PUB_POCSETS";
+		case EVENT_PRES_UNPUB_POCSETS:
+			return "EVENT_PRES_UNPUB_POCSETS";
+		case EVENT_PRES_SUBS_BUDDY:
+			return "EVENT_PRES_SUBS_BUDDY";
+		case EVENT_PRES_UNSUBS_BUDDY:
+			return "EVENT_PRES_UNSUBS_BUDDY";
+		case EVENT_PRES_SUBS_BUDDYLST:
+			return "EVENT_PRES_SUBS_BUDDYLST";
+		case EVENT_PRES_UNSUBS_BUDDYLST:
+			return "EVENT_PRES_UNSUBS_BUDDYLST";
+		case EVENT_PRES_SUBS_WINFO:
+			return "EVENT_PRES_SUBS_WINFO";
+		case EVENT_PRES_UNSUBS_WINFO:
+			return "EVENT_PRES_UNSUBS_WINFO";
+		case EVENT_PRES_WINFO_UPDATED:
+			return "EVENT_PRES_WINFO_UPDATED";
+		case EVENT_PRES_RULE_LOAD:
+			return "EVENT_PRES_RULE_LOAD";
+		case EVENT_PRES_SRV_LOAD:
+			return "EVENT_PRES_SRV_LOAD";
+		case EVENT_PRES_SRV_UPLOAD:
+			return "EVENT_PRES_SRV_UPLOAD";
+		case EVENT_PRES_SRV_ADDBUDDY:
+			return "EVENT_PRES_SRV_ADDBUDDY";
+		case EVENT_PRES_SRV_RMVBUDDY:
+			return "EVENT_PRES_SRV_RMVBUDDY";
+		case EVENT_PRES_PERMS_LOAD:
+			return "EVENT_PRES_PERMS_LOAD";
+		case EVENT_PRES_PERMS_UPLOAD:
+			return "EVENT_PRES_PERMS_UPLOAD";
+		case EVENT_PRES_STAT_ICON_LOAD:
+			return "EVENT_PRES_STAT_ICON_LOAD";
+		case EVENT_PRES_STAT_ICON_UPLOAD:
+			return "EVENT_PRES_STAT_ICON_UPLOAD";
+		case EVENT_PRES_SubsCInfo:
+			return "EVENT_PRES_SubsCInfo";
+		case EVENT_PRES_UnSubsCInfo:
+			return "EVENT_PRES_UnSubsCInfo";
+		case EVENT_PRES_CInfoUpdated:
+			return "EVENT_PRES_CInfoUpdated";
+		default:
+			return null;
+		}
+	}
 }
